An action popup cannot follow its own data once it is on screen. Entries added while it is open never reach the displayed list properly, moving the mark from code does not redraw the rows, and there is no way to insert, relabel, remove or clear entries at all. Callers should be able to change entries and the mark at any time, with an open popup showing the result at once, the mark staying on the entry it belonged to, and no row keeping the highlight of a mark that has moved. Popups filled before opening must behave as they do today.

The popup hands its own `items` list straight to the `ArrayAdapter` it creates when it opens, so the adapter and the popup share one list. That looks as if changes would flow through by themselves, but a list view only looks again when the adapter tells it to. Nothing here does: `addIconItem` appends to `items` and perhaps moves `selectedIndex`, and then returns.

For an open popup this is worse than a missing redraw. The platform's list view compares the adapter's count with the one it remembers when it lays itself out, and throws an `IllegalStateException` if the two differ without a notification in between. With three entries on screen, a call that adds a fourth leaves the adapter counting four while the list still believes in three. Whether it fails at once or later depends only on when the next layout comes.

`selectItem` has a milder form of the same gap. It assigns `selectedIndex` and stops, so an open list keeps its old highlight until something else makes it bind rows. The map screen calls `selectItem` with the result of `indexOf` to move the map type mark, which is the sort of call that can reasonably arrive while the popup is up.

The other half of the need is that entries can only ever be appended. If an action stops applying, or its label should change, the caller has to build another popup and set up its listeners and style again. Since the popup already owns the list, it is the right place to offer insertion, relabelling, removal and emptying, and the only place that can keep the marked index correct while they happen.

To reach the open list I keep the adapter in a field, `rows`, typed as a plain `ArrayAdapter<PopupActionItem>`. Each change to the entries or the mark, except the marking in `select`, which closes the window anyway, ends in a small private `refreshRows`, which calls `notifyDataSetChanged`. `ListPopupWindow` observes its adapter too and fits itself to the new content while showing, so I need no size handling of my own. The alternative is to dismiss and show again on each change, but that would fire the caller's dismiss listener for a popup nobody closed, and would make it flicker.

Before the first opening `rows` is null and `refreshRows` does nothing, so the usual pattern of filling the popup and then showing it runs as before. After a dismiss the field still holds the last adapter, and a notification sent to it is harmless because the window reacts only while showing. I prefer that to testing `isShowing` first, because the single null check covers every state. Each opening still creates a fresh adapter, so observers of old windows do not pile up on one shared object.

The mark is stored as a position, so every structural change has to translate it. `insertIconItem` puts the mark on the new entry when asked, and otherwise moves it down one place when the insertion is at or above it. `removeItem` moves it up one place when an earlier entry goes, and sets it to -1 when the marked entry itself goes. I do not pick a neighbour in that case, since marking something the user never chose would be a guess.

Take entries A, B and C with the mark at 2, on C. Removing A leaves B and C, and the mark becomes 1, still C. Inserting D at 0 into the original three gives D, A, B, C with the mark at 3, again C. A mark outside the list, which `selectItem` permits, also stays outside: a mark of 5 over three entries becomes 4 over two after removing the first, so no row lights up by accident.

`updateItem` replaces the entry in its slot with a new `PopupActionItem`, keeping the place, the mark and the carried object. It reuses the object already stored rather than the equal one passed in, so a listener still receives the same instance. I build a new entry instead of assigning to its label because I do not want to rely on that field being writable. An entry reference that a listener kept from an earlier tap keeps the old label, which seems acceptable.

Redrawing exposes a second fault in the row code. `getView` puts the selector background on the row at `selectedIndex`, but never takes it off a row view that is reused for another position. Suppose the selector is set, the mark moves from 2 to 0, and the view that showed position 2 is reused for position 1. Under the present lines it keeps the selector drawable there, so two rows can look marked. Scrolling a long list can produce the same thing today, even with a mark that never moves.

I clear the background only when `convertView` is not null and the row is not the one to highlight. A freshly inflated row then keeps whatever background its layout gives it, so the first drawing of any popup looks as it does now. Giving marked rows their own view type would also prevent the mix-up, but it adds two more overrides and would still leave an old drawable behind if the selector were taken away.

Making entries removable creates one hazard in `select`. It dismisses the window first, and only afterwards reads `items.get(position)`. The dismiss listener runs in between, and it may now remove entries. With A, B and C and a tap on position 1, a dismiss listener that removes A would make that read return C instead of B. If it emptied the list, the read would throw although the tap was valid.

So I copy the list before dismissing and read the chosen entry from the copy. Fetching the entry itself up front looks simpler, but a position outside the list would then throw before the window closes, and would throw even with no listener set. The copy leaves both of those as they are, and the lists are short enough that its cost is nothing. The order of marking, dismissing and telling the listener stays the same too.

Tests should pin the index arithmetic first: removal before, at and after the mark, insertion on both sides of it, and clearing back to -1. `removeItem` and `updateItem` should return false for an unknown object and leave the list alone. With the popup open, adding an entry should survive the next layout, and moving the mark with a selector set should leave exactly one highlighted row. A last case should tap an entry whose dismiss listener removes an earlier one, and check that the tapped object is delivered.

@@ -3,7 +3,8 @@
  * index of the marked entry. show builds a new modal ListPopupWindow under the anchor whose
  * adapter reads that list, and a tap goes through select, which marks the entry when selectable,
  * closes the window and hands the entry to the listener. Style fields set before show are read as
- * rows are drawn; Builder fixes the context, anchor, selectability and first listener.
+ * rows are drawn; Builder fixes the context, anchor, selectability and first listener. Entries
+ * and the mark may change at any time; refreshRows brings an open window up to date.
  */
 package com.dradatro.android.common.ui.view.popup;
 
@@ -79,6 +80,10 @@
     private Drawable selector;
     private int textColorResId;
     private ListPopupWindow window;
+    /**
+     * Adapter of the latest window, null before the first show.
+     */
+    private ArrayAdapter<PopupActionItem> rows;
 
     private ActionPopup(Builder builder) {
         this.context = builder.context;
@@ -111,6 +116,66 @@
             // second and third marked leaves index 2.
             selectedIndex = items.size() - 1;
         }
+        refreshRows();
+    }
+
+    /**
+     * Puts an entry in front of the one at index, or last when index is the item count. Unless
+     * selected is true the mark stays on the entry that has it.
+     */
+    public void insertIconItem(int index, String label, int iconResId, Object item, boolean selected) {
+        items.add(index, new PopupActionItem(this, label, iconResId, item));
+        if (selected) {
+            selectedIndex = index;
+        } else if (index <= selectedIndex) {
+            // The marked entry moved down one place.
+            selectedIndex++;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Gives the first entry carrying item a new label and icon, keeping its place and the mark.
+     * Returns false when no entry carries item.
+     */
+    public boolean updateItem(Object item, String label, int iconResId) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // Keeps the object the entry already carries, not the equal one passed in.
+        items.set(index, new PopupActionItem(this, label, iconResId, items.get(index).item));
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Removes the first entry carrying item. Removing the marked entry leaves no entry marked.
+     * Returns false when no entry carries item.
+     */
+    public boolean removeItem(Object item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            // The marked entry moved up one place.
+            selectedIndex--;
+        }
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Removes every entry and the mark. An open popup stays open, ready for new entries.
+     */
+    public void clearItems() {
+        items.clear();
+        selectedIndex = -1;
+        refreshRows();
     }
 
     /**
@@ -133,6 +198,17 @@
     public void selectItem(int index) {
         // No range check; an index outside the list marks no row.
         selectedIndex = index;
+        refreshRows();
+    }
+
+    /**
+     * Makes an open popup redraw after its entries or the mark changed.
+     */
+    private void refreshRows() {
+        if (rows != null) {
+            // Harmless after a dismiss: the window reacts only while it is showing.
+            rows.notifyDataSetChanged();
+        }
     }
 
     public int getSelectedIndex() {
@@ -167,12 +243,14 @@
             // Without selectable the mark is left as it was.
             selectedIndex = position;
         }
+        // Copied before the dismiss, as the dismiss listener may change the entries.
+        List<PopupActionItem> shown = new ArrayList<PopupActionItem>(items);
         // Dismissed first: dismiss closes whatever window the field holds, so calling it after the
         // listener would close a popup the listener had just reopened through the entry.
         dismiss();
         if (listener != null) {
             // Throws for a position outside the list.
-            PopupActionItem entry = items.get(position);
+            PopupActionItem entry = shown.get(position);
             listener.onPopupActionSelected(position, entry.item, entry);
         }
     }
@@ -185,7 +263,7 @@
         if (background != null) {
             window.setBackgroundDrawable(background);
         }
-        window.setAdapter(new ArrayAdapter<PopupActionItem>(context, android.R.layout.simple_list_item_1, items) {
+        rows = new ArrayAdapter<PopupActionItem>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView sets the text from the entry's toString; it is replaced by the
@@ -204,10 +282,14 @@
                     // The marked row gets a new drawable from the selector's constant state when
                     // there is one, so the row does not share the caller's drawable instance.
                     view.setBackground(selector.getConstantState() != null ? selector.getConstantState().newDrawable() : selector);
+                } else if (convertView != null) {
+                    // A reused row may still carry the selector from when it was the marked one.
+                    view.setBackground(null);
                 }
                 return view;
             }
-        });
+        };
+        window.setAdapter(rows);
         window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
